The bag tab of the gift panel does not cope with a bag whose page count shrinks. The last selected page index can point past the remaining dots, and the next page selection then crashes while clearing a dot that is gone. Lowering a gift's count at an item position that its page no longer has crashes too.

After the page count changes, exactly the dot of the current page should be lit, and later page changes should work. A count update for a missing page or item should be ignored. Count updates for items still shown must behave as today.

The dot row depends on a running index. When the pager selects a page, `onPageSelected` clears the dot at `page`, lights the dot at `position` and then stores `position` in `page`. This works only while both indexes have a child in `packageDot`, which the comment there says outright. `getChildAt` returns null for an index without a child, and the chained `findViewById` call then throws a NullPointerException.

The two places that change the number of pages do nothing to keep that condition true. The success lambda in `bindGiftList` and the `pageCount` observer both set `offscreenPageLimit` and call `updateDots` with the new count. Neither touches `page`, nor checks that it is still below the new count. `updateDots` comes from the base class and probably rebuilds the row with one dot per page. Whether it also resets anything still has to be checked, so I do not want the fix to rely on it.

Take a bag with three pages where the user is on the last one, so `page` is 2. The gifts run down and `pageCount` reports 1. The observer calls `updateDots` with 1, which leaves at most one dot, and then it notifies the adapter and scrolls to `INITIAL_PAGE`. The pager goes from page 2 to page 0 and calls `onPageSelected(0)`. The present code asks for the dot at index 2, gets null and crashes. With the new code the same call walks over whatever dots exist, lights index 0 if it is there, and stores 0.

A quieter form of the fault needs no shrinking at all. If a refetch gives the same three pages while the user is on page 1, the dots may be rebuilt with a different one lit, probably the first. Moving on to page 2 then clears dot 1 and lights dot 2, and dot 0 stays lit beside it. Clearing one remembered dot is only right if nobody else has touched the row since, and here the row is rebuilt by other code.

The narrow repair would be a safe call on `getChildAt(page)`. That stops the crash, but it keeps the assumption that `page` names the lit dot, so the double highlight stays and `page` remains wrong until the next selection. I prefer to derive the whole row from a single position: every dot is selected exactly when its index equals that position. The row holds one small view per page, so the loop costs nothing worth counting, and a position without a dot simply lights none. It also covers an empty row, in case no dots are drawn for a small bag.

Both places that change the count need the same steps, so I put them in one private function, `applyPageCount`. It sets the offscreen limit, calls `updateDots`, brings `page` in line with the pager and lights the matching dot. The position comes from `currentItem`, because the pager knows what is on screen, while `page` is only a copy of it. I set `page` after `updateDots`, so that the final value is the pager's whatever `updateDots` does with it.

`currentItem` still has to be limited to the new range. A ViewPager whose adapter reports its items as unchanged can keep its old index after a notification, even if the count has dropped below that index. So I cut the value to the last page: current page 2 with two pages left gives 1, and with one page left it gives 0. An empty bag would give an upper bound of -1, so that bound is raised to 0, because `coerceIn` throws if the maximum is below the minimum.

The order inside the observer matters as well. Today it sets the limit and the dots first and calls `notifyDataSetChanged` after them. Since `applyPageCount` reads `currentItem`, the adapter has to be notified before it, so that the pager has had its chance to settle. This order also suits ViewPager itself: changing the limit makes an attached pager populate, and populating throws an IllegalStateException if the adapter's count has changed without a notification. The scroll to `INITIAL_PAGE` stays last. In `bindGiftList`, `buildPages` still runs before the limit and dots are set, and I add no extra notification there.

`updateItemCount` has the same weakness with positions from before a refetch. It checks `pageIndex` against the size of `detailFragments` but reads `data[itemPosition]` unchecked. If a page now holds 6 gifts and the call passes position 7, the present code throws an IndexOutOfBoundsException. With `getOrNull` for both indexes the call returns without doing anything, which is already the treatment of a `pageIndex` past the end.

The lowering rule itself stays: a shown 5 with count 3 becomes 3 and that item redraws, while count 7 changes nothing. `LiveRoomGiftFragment` creates this fragment and `GiftPageSelector` takes one in its constructor, so the public function signatures stay as they are and the two new functions are private. The page change callback still fires first in `onPageSelected`.

A test should start with three pages on page 2, deliver a count of 1, let the posted scroll run, and expect no exception, `page` at 0 and no dot lit other than the first. A second case should refetch three pages while on page 1, then move to page 2 and expect only the third dot to be lit. For `updateItemCount`, an item position past the end of its page should leave every count alone, and a valid position should still lower 5 to 3.

@@ -2,8 +2,9 @@
  * Runs the bag tab of the gift panel as a ViewPager of gift pages with a packageDot row beneath
  * it. initViewData hooks page changes to the callback and the dots, then attaches the base
  * pagerAdapter, and observeLiveData follows pageCount. bindGiftList refetches the list for
- * giftType and rebuilds pages, offscreen limit and dots from it. updateItemCount lowers a shown
- * item's count in place.
+ * giftType and rebuilds pages, offscreen limit and dots from it. Both ways of changing the page
+ * count go through applyPageCount, which keeps page and the lit dot on the pager's current page.
+ * updateItemCount lowers a shown item's count in place and ignores positions that are gone.
  */
 package com.lin.moduleav.gift.bag
 
@@ -40,13 +41,9 @@
 
             override fun onPageSelected(position: Int) {
                 callback?.onGiftDataChanged()
-                // page still holds the last selected index, so its dot is cleared before the new
-                // one is set: moving from 0 to 2 clears dot 0, sets dot 2, then stores 2. Both
-                // indexes need a child in packageDot.
-                binding.packageDot.getChildAt(page).findViewById<View>(R.id.v_dot).isSelected =
-                    false
-                binding.packageDot.getChildAt(position).findViewById<View>(R.id.v_dot).isSelected =
-                    true
+                // The dots may have been rebuilt since the last selection, so the whole row is set
+                // from position instead of clearing only the dot at the old page.
+                highlightDot(position)
                 page = position
             }
 
@@ -64,11 +61,26 @@
                 val gifts = if (RoomManager.getRoleCategory() == RoleCategory.Liver) result.filter { gift -> gift.handlerType != 4 } else result
                 clearMissingSelection(gifts)
                 buildPages(gifts)
-                // A limit equal to the page count keeps every page loaded; 3 pages give a limit of
-                // 3.
-                binding.vpPackageGift.offscreenPageLimit = countPages(gifts)
-                updateDots(binding.packageDot,countPages(gifts))
+                applyPageCount(countPages(gifts))
             },{}))
+        }
+    }
+
+    private fun applyPageCount(pages: Int) {
+        // A limit equal to the page count keeps every page loaded; 3 pages give a limit of 3.
+        binding.vpPackageGift.offscreenPageLimit = pages
+        updateDots(binding.packageDot, pages)
+        // The pager can still name a page past the new end, so its index is cut to the last page:
+        // current page 2 with 2 pages left gives 1. An empty bag gives 0.
+        page = binding.vpPackageGift.currentItem.coerceIn(0, maxOf(pages - 1, 0))
+        highlightDot(page)
+    }
+
+    private fun highlightDot(position: Int) {
+        // Lights the dot at position and clears all others. A position without a dot lights none.
+        val dots = binding.packageDot
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).findViewById<View>(R.id.v_dot).isSelected = index == position
         }
     }
 
@@ -79,23 +91,23 @@
     override fun observeLiveData() {
         //最新改变页面的数量
         pageCount.observe(this, Observer {
-            binding.vpPackageGift.offscreenPageLimit = it
-            updateDots(binding.packageDot,it)
+            // The pager has to know the new pages before applyPageCount reads its current one.
             pagerAdapter.notifyDataSetChanged()
+            applyPageCount(it)
             scrollToPage(INITIAL_PAGE)
         })
     }
 
     fun updateItemCount(pageIndex: Int, itemPosition: Int, count: Int) {
-        if (detailFragments.size - 1 >= pageIndex) {
-            val pageData = detailFragments[pageIndex].adapter.data[itemPosition]
-            // Only lowers a count: a shown 5 with count 3 becomes 3 and that item redraws, while
-            // count 7 changes nothing. A pageIndex past detailFragments is skipped, but
-            // itemPosition must be a valid index in that page.
-            if (pageData.count > count) {
-                pageData.count = count
-                detailFragments[pageIndex].adapter.notifyItemChanged(itemPosition)
-            }
+        // A refetch can shorten the list after the caller took its indexes, so a page or an item
+        // that no longer exists is skipped.
+        val giftAdapter = detailFragments.getOrNull(pageIndex)?.adapter ?: return
+        val pageData = giftAdapter.data.getOrNull(itemPosition) ?: return
+        // Only lowers a count: a shown 5 with count 3 becomes 3 and that item redraws, while
+        // count 7 changes nothing.
+        if (pageData.count > count) {
+            pageData.count = count
+            giftAdapter.notifyItemChanged(itemPosition)
         }
     }
 
